The discard-reasons chart draws each reason's discarded quantity and its percentage as bars against one shared scale. Quantities can run into the thousands while percentages are small, so the percentage bars flatten to nothing and only their printed labels carry information. Percentages should be readable against a percent scale of their own, shown as markers over the quantity bars, with bars used for quantities only. Each marker must sit on its own reason, even when other reasons have no percentage. Value labels keep their current format, and a chart with no percentages gains no extra scale.

Today createNonEmptyChart puts two different measures into one DefaultCategoryDataset. QT_DESCARTE holds the discarded quantity in whatever unit the user picked, and PE_INFORME holds a percentage. That single dataset goes to createBarChart3D, which gives it one value axis. Nothing afterwards separates the two series except the label format chosen for series 1.

The effect is easy to see with numbers. Take a reason with quantity 12500 and percentage 7.5. The shared axis has to reach at least 12500, so the percentage bar is at most 0.06% of the plot height, which is less than one pixel on any ordinary chart. Its label still reads "7.50%", but it floats at the baseline beside a bar nobody can see. The comparison between reasons, which is the point of a chart, is lost for that measure.

The cause is the shared axis, so the cure is a second one. I keep the quantity as the only series in the primary dataset and move the percentage into a second dataset mapped to its own NumberAxis. CategoryPlot supports this directly and by default places a second range axis opposite the first, so quantities and percentages each get a side of the plot.

Scaling the percentages up to match the quantities would also make the bars visible, but it would make the axis lie about them. A logarithmic axis would squeeze the quantities, which are the main subject here. Two bar datasets on two axes are tempting as well, but JFreeChart lays out each dataset's bars independently across the category, so they would cover each other unless I padded both with dummy series.

That leaves a LineAndShapeRenderer with shapes on and lines off. Discard reasons are separate categories, not points in a sequence, and a line joining them would suggest a trend that does not exist. A black dot with a white outline should stand out whatever color the bar underneath has. The renderer also contributes its own legend entry, so PE_INFORME stays in the legend as a dot.

Alignment is the trap. The shape renderer positions an item by its column index within its own dataset, not by looking the category up in the primary one. If I skipped rows with a null percentage, as the present condition does, the markers would slide. With reasons A without a percentage and B with 7.5, a dataset holding only B would put the single marker in the middle of the plot, on neither bar.

So the percentage dataset registers every reason, in the same order as the quantity dataset, and stores null where there is no percentage. The renderer draws nothing for a null value, but the category keeps its place. In the A and B example there are two columns on both sides, and the 7.5 marker lands on B.

Repeated formatted names need care here. At present, if two rows share a name and the second has no percentage, the earlier percentage survives, because a null is never written. Storing nulls blindly would wipe it. The new condition writes a value when it is non-null or when the category is not there yet, so rows with 2.0 and then null under one name still end at 2.0, and 2.0 followed by 4.0 still ends at 4.0.

The new axis also needs headroom, because the label sits above the marker and the plot clips at the data area. The axis's upper margin is no help when there is one reason or when all percentages are equal: for a renderer that does not include zero, the margin is taken from the spread of the data, which is then nil. I therefore take the highest stored percentage and set the upper bound to 1.15 times it. For 7.5 that is 8.625, so the dot stands at about 87% of the height, and a reason at 2.0 stands at about 23%.

The bound is set after the dataset, mapping and renderer are in place, because only then has the axis worked out its lower end, which is zero for non-negative percentages. If every percentage is zero, multiplying gives no usable span, so the upper bound becomes 1 and the dots rest on the baseline. If no reason has a percentage at all, the helper returns before touching the plot, and the chart keeps its single axis and single legend entry, as it does now.

Drawing order matters as well. CategoryPlot draws its datasets in reverse by default, which would paint the bars over the dots, so I set the order to forward. I use a plain NumberAxis with LineAndShapeRenderer, not their 3D variants, because both then measure against the same full plot area and the dots agree with their ticks. If the custom bar renderer applies a 3D offset, a dot may sit a few pixels off the center of its bar, which I can accept.

The labels carry over. Quantities keep the "##0.##" pattern, so 12.5 prints as "12.5", and percentages keep two decimals and a percent sign, so 7.5 prints as "7.50%". The axis ticks use a quoted percent sign in the DecimalFormat pattern, because an unquoted one would multiply by a hundred and show 7.5 as 750%. The axis title reuses the PE_INFORME text, so no new message key is needed, and its fonts follow the first axis.

Two visible side effects are worth knowing. With one series in the primary dataset, a reason that has a percentage gets a wider quantity bar, since it no longer shares its slot. And a dot can occasionally land near a quantity label; both texts are drawn, but they may crowd each other. The comments about both bars sharing a color and about series 1 become false, so they change too. The chart's view takes only VIEW_ID from this class, and that is untouched.

A test can inspect the plot without rendering an image. For rows of 12500 with 7.5 and 3000 with null, it should find one series in dataset 0, two columns in both datasets in the same order, a null at the second percentage, and an upper bound of 8.625 on range axis 1. Further cases should cover rows with no percentages, where dataset 1 and range axis 1 stay absent, all-zero percentages with an upper bound of 1, and the repeated name whose second percentage is null.

@@ -3,9 +3,9 @@
  * createView declares the inputs the user fills in. createChart reads them back through
  * createFilter, which turns year and month into a first-to-last-day range, loads the chosen
  * entities through the DAO and hands the filter to the injected service. A null or empty result
- * yields a chart with only the title. Otherwise createNonEmptyChart plots a quantity series and,
- * where present, a percentage series per reason, colored per reason by
- * PrincipalMotivoDescarteRenderer.
+ * yields a chart with only the title. Otherwise createNonEmptyChart plots the quantities as bars,
+ * colored per reason by PrincipalMotivoDescarteRenderer, and, where present, the percentages as
+ * markers measured on a second axis of their own.
  */
 package com.belrifen.antara.gerencial.domain;
 
@@ -39,6 +39,8 @@
 import com.belrifen.resources.DefaultMessages;
 import com.belrifen.system.Request;
 
+import java.awt.Color;
+import java.awt.geom.Ellipse2D;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -48,13 +50,16 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
+import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.labels.ItemLabelAnchor;
 import org.jfree.chart.labels.ItemLabelPosition;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.ui.TextAnchor;
 import org.joda.time.LocalDate;
@@ -213,19 +218,82 @@
 		} 
 	}
 
+	/**
+	 * Builds the percentage dataset with the same categories, in the same order, as the quantity
+	 * dataset. Markers are placed by their position within this dataset, so a reason without
+	 * percentage still occupies its place, with a null value that is not drawn.
+	 */
+	private DefaultCategoryDataset createPercentualDataset(List<PrincipalMotivoDescartePrincipalChartView> data) {
+		DefaultCategoryDataset ds = new DefaultCategoryDataset();
+		for (PrincipalMotivoDescartePrincipalChartView row : data) {
+			// A null only opens the category; it never replaces a percentage already stored under
+			// the same formatted name.
+			if(null != row.getPeInformeProducao() || ds.getColumnIndex(row.getNmMotivoDescarteFormatted()) < 0){
+				ds.setValue(row.getPeInformeProducao(), DefaultMessages.get("PE_INFORME"), row.getNmMotivoDescarteFormatted());
+			}
+		}
+		return ds;
+	}
+
+	/**
+	 * Highest percentage of the dataset, or null when no reason has one.
+	 */
+	private Double findMaiorPercentual(DefaultCategoryDataset percentuais) {
+		Double maior = null;
+		for (int column = 0; column < percentuais.getColumnCount(); column++) {
+			Number value = percentuais.getValue(0, column);
+			if(null != value && (null == maior || value.doubleValue() > maior)){
+				maior = value.doubleValue();
+			}
+		}
+		return maior;
+	}
+
+	/**
+	 * Draws the percentages as markers over the bars, measured on a second range axis. The plot is
+	 * left as it is when no reason has a percentage.
+	 */
+	private void addPercentualSeries(CategoryPlot plot, List<PrincipalMotivoDescartePrincipalChartView> data) {
+		DefaultCategoryDataset percentuais = createPercentualDataset(data);
+		Double maiorPercentual = findMaiorPercentual(percentuais);
+		if(null == maiorPercentual){
+			return;
+		}
+		NumberAxis percentualAxis = new NumberAxis(DefaultMessages.get("PE_INFORME"));
+		// The quoted percent sign is plain text; unquoted it would multiply the value by 100.
+		percentualAxis.setNumberFormatOverride(new DecimalFormat("##0.##'%'"));
+		percentualAxis.setLabelFont(plot.getRangeAxis().getLabelFont());
+		percentualAxis.setTickLabelFont(plot.getRangeAxis().getTickLabelFont());
+
+		// Shapes without lines: the reasons are independent, so a line would suggest a trend.
+		LineAndShapeRenderer percentualRenderer = new LineAndShapeRenderer(false, true);
+		percentualRenderer.setSeriesShape(0, new Ellipse2D.Double(-4.0, -4.0, 8.0, 8.0));
+		percentualRenderer.setSeriesPaint(0, Color.BLACK);
+		percentualRenderer.setSeriesOutlinePaint(0, Color.WHITE);
+		percentualRenderer.setUseOutlinePaint(true);
+		percentualRenderer.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator());
+		percentualRenderer.setBaseItemLabelsVisible(true);
+		// Two decimals and a percent sign, e.g. 7.5 as "7.50%".
+		percentualRenderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}%", new DecimalFormat("##0.00")));
+
+		plot.setRangeAxis(1, percentualAxis);
+		plot.setDataset(1, percentuais);
+		plot.mapDatasetToRangeAxis(1, 1);
+		plot.setRenderer(1, percentualRenderer);
+		// The default order is reverse, which would hide the markers behind the bars.
+		plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
+		// Leaves room above the highest marker for its label. It comes last because the axis
+		// finds its lower end only once the dataset is mapped to it.
+		percentualAxis.setUpperBound(maiorPercentual > 0 ? maiorPercentual * 1.15 : 1.0);
+	}
+
 	private JFreeChart createNonEmptyChart(List<PrincipalMotivoDescartePrincipalChartView> data) {
 		DefaultCategoryDataset ds = new DefaultCategoryDataset();
 		for (PrincipalMotivoDescartePrincipalChartView row : data) {
 			// Each reason becomes a category keyed by its formatted name; two rows with the same
-			// formatted name share a category, and the later row's values replace the earlier
-			// ones.
+			// formatted name share a category, and the later row's quantity replaces the earlier
+			// one. The percentages go to a dataset of their own in addPercentualSeries.
 			ds.setValue(row.getQtDescartado(), DefaultMessages.get("QT_DESCARTE"), row.getNmMotivoDescarteFormatted());
-			// The percentage series is set only for rows that have a value, so those reasons show
-			// just the quantity bar. QT_DESCARTE is always added first, so it is series 0, and
-			// PE_INFORME, when any row has it, is series 1.
-			if(null != row.getPeInformeProducao()){
-				ds.setValue(row.getPeInformeProducao(), DefaultMessages.get("PE_INFORME"), row.getNmMotivoDescarteFormatted());
-			}
 		}
 		JFreeChart chart = ChartFactory.createBarChart3D(DefaultMessages.get(DefaultMessages.get("PRINCIPAIS_MOTIVOS_DESCARTE_PRINCIPAL"),Request.getCurrentContext().getLocale()),
 				DefaultMessages.get("",Request.getCurrentContext().getLocale()), // domain axis label
@@ -245,21 +313,19 @@
 	    domainAxis.setUpperMargin(0.02);
 	    domainAxis.setCategoryLabelPositions( CategoryLabelPositions.STANDARD);
 	    domainAxis.setMaximumCategoryLabelLines(3);
-	    // The custom renderer colors bars by category index rather than by series, so both bars of
-	    // one reason share a color.
+	    // The custom renderer colors bars by category index rather than by series, so each reason
+	    // has its own color.
 	    final BarRenderer renderer = new PrincipalMotivoDescarteRenderer();
 		renderer.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator());
 		renderer.setBaseItemLabelsVisible(true);
-		// Every series labels its bars with the value, e.g. 12.5 as "12.5" and 3.0 as "3". Series
-		// 1, the percentage series, overrides this with two decimals and a percent sign, e.g. 7.5
-		// as "7.50%".
+		// The bars are labeled with the quantity, e.g. 12.5 as "12.5" and 3.0 as "3".
 		renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}", new DecimalFormat("##0.##")));
-		renderer.setSeriesItemLabelGenerator(1, new StandardCategoryItemLabelGenerator("{2}%", new DecimalFormat("##0.00")));
 		// Used in place of the normal position for positive labels that do not fit inside their
 		// bar.
 		ItemLabelPosition itemLabelPosition = new ItemLabelPosition(ItemLabelAnchor.INSIDE3, TextAnchor.CENTER_RIGHT,TextAnchor.CENTER, 0.0);
 		renderer.setPositiveItemLabelPositionFallback(itemLabelPosition);
 		plot.setRenderer(renderer);
+		addPercentualSeries(plot, data);
 		
 		return chart;
 	}
